A tap that arrives while its row has no valid position silently clears every language's selection. This happens during a pending update, or when the list was shrunk without a notify. Afterwards the screen reads back no selected language. Such taps should be ignored so the existing choice survives.

In the click listener, the position is read with holder.getAdapterPosition() at tap time. Every language is then set selected only if its index equals that position. The existing comment admits the flaw. During an update the position is NO_POSITION (-1), no index matches, and every item ends up unselected.

The same thing happens if the caller removed items from the shared list without notifying. The holder can then report an index at or past the end, and again no index matches. The host screen calls getSelectedItem() to read the choice back. After such a tap it gets null, even though the user only tapped a row, and the previous choice is lost without any sign.

I could clamp the position or fall back to the position captured at bind time. The comment explains why the bind-time value is avoided, though: it goes stale when items move. Guessing a row is worse than doing nothing. The honest handling is to treat an unusable position as a tap that cannot be mapped and return early. Then the selection flags stay as they are and no refresh is triggered. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is clear. I also reject any index at or past languages.size(). A valid tap still selects exactly that row and calls notifyDataSetChanged() as before.

Take three languages with index 1 selected. A tap during an update currently yields selected = -1, and all three flags become false, so getSelectedItem() returns null. With the guard, the listener returns immediately, index 1 stays selected, and getSelectedItem() still returns it. Take a stale position of 3 in a list of size 3. It also wipes every flag today, and is ignored under the new lines. A tap on index 2 behaves the same as now: only index 2 ends up selected.

The file header says a tap rewrites every item's state, and the inline comment says every item ends up unselected. Both become false, so I correct them. A test should check that a NO_POSITION tap, and an out-of-range tap, leave the previous selection intact, and that a valid tap still selects exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Renders a caller-owned list of Language objects and keeps the selection in those objects, so the
  * host reads the choice back through getSelectedItem after taps. onBindViewHolder copies each
- * model's flag, name and selected state into a recycled row. A tap rewrites the selected state of
- * every item and then redraws all rows. The list is held by reference, so the caller and the
- * adapter see the same objects.
+ * model's flag, name and selected state into a recycled row. A tap on a row with a usable position
+ * rewrites the selected state of every item and then redraws all rows. A tap whose row has no
+ * usable position (for example while an update is pending) is ignored and leaves the selection
+ * unchanged. The list is held by reference, so the caller and the adapter see the same objects.
  */
 package com.calvidor.blue.shirt.photo.suit.adapters;
 
@@ -66,9 +67,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so the row
-                // maps correctly after items move. During an update it is NO_POSITION (-1); no
-                // index equals it, so every item ends up unselected.
+                // maps correctly after items move. During an update it is NO_POSITION, and if the
+                // caller shrank the list without notifying it can point past the end. No index
+                // would match either value and the selection would be wiped, so such a tap is
+                // ignored and the current selection is kept.
                 int selected = holder.getAdapterPosition();
+                if (selected == RecyclerView.NO_POSITION || selected >= languages.size()) {
+                    return;
+                }
                 for (int i = 0; i < languages.size(); i++) {
                     languages.get(i).setSelected(i == selected);
                 }
